Buttons along the bottom of a dialog are only guaranteed a shared minimum width. As soon as one label needs more room than that, its button grows alone and the row looks uneven, for example a long translated caption beside OK and Cancel. Dialog authors should be able to ask for a bottom row in which every button is as wide as the widest one, both for a plain row and for a row split into left and right sections. Buttons must still never be narrower than the usual minimum. Dialogs that do not ask for this must look exactly as they do now.

Each button goes into the horizontal group with DialogUtils.MINIMUM_BUTTON_SIZE as its minimum and -2, the preferred size, as both preferred and maximum. That evens out short labels, because everything below the minimum is lifted to it. It does nothing for a label that needs more room: that button takes its own preferred width while its neighbours stay where they are. The comment on the right-hand loop says the widths match across the split, and that only holds while every label fits within the minimum.

Suppose for illustration that the minimum is 75 and three buttons prefer 50, 60 and 140 pixels. The present sizing gives 75, 75 and 140. What a dialog author probably wants there is 140 for all three. With two buttons preferring 50 and 60, the present result is already 75 and 75, and an even row should leave that alone.

The even row has to be something a dialog asks for. Existing dialogs use both the plain and the split entry points, with anything from a single close button to an OK, Cancel and Apply row, and widening their buttons unasked would change their appearance and could make narrow dialogs tight. So createPanelForDialogBottom and createSplitPanelForDialogBottom keep their signatures and their results, and each gets a uniform counterpart. The layout code moves into a private buildSplitPanel with a uniformWidth flag, which the existing split method passes as false. I prefer two named public methods to a public boolean parameter, since a bare true at a call site says little, and the plain method ends in varargs, where an extra flag reads awkwardly.

For the widths themselves, GroupLayout already has linkSize, which gives a set of components the largest preferred size among them along one axis. The alternative is to work out a number up front and hand it to addComponent as a fixed width. That is simple, but it freezes the width when the panel is built: if a label later becomes longer, the text is cut off. Linked buttons are measured by the layout itself, so they follow the new label together.

There is a trap in linkSize: it works regardless of the minimum sizes given to the group. In the second example, linking buttons that prefer 50 and 60 would make both 60, which is below the assumed minimum of 75 and narrower than today. I therefore measure first. The running maximum starts at MINIMUM_BUTTON_SIZE, and the buttons are linked only if some preferred width exceeds it. Otherwise the ordinary sizing already makes them all exactly the minimum, and nothing more is needed. With 50, 60 and 140, the maximum is 140, the link applies, and all three become 140.

That starting value also settles the empty case. Either array may be empty, and the plain row always passes an empty left side. If both are empty, the maximum stays at the minimum and linkSize is never called with an empty array. If only one side has buttons, they are still compared with each other, because the helper collects both sides into one list. That single list is what makes the widths agree across the split and not merely within each section.

The decision to link is taken once, when the panel is built. If all labels are short then and one grows past the minimum later, that button widens alone, just as it does today. If a wide label shrinks later, a linked row could drop below the minimum. I accept both, since bottom-row captions are probably set before the panel is created. Linked buttons also no longer give up width when the panel is squeezed, which follows from asking for equal widths.

The link should come after the groups have been applied to the layout. Linking makes the layout register the components it is given, and I do not want that to influence the order in which buttons are added to the panel. The two sizing comments need care as well: the claim about matching widths has to say when it fails, and the remark that a button never stretches has to allow for linked widths.

Tests should lay out a uniform row containing one label wider than the minimum and check that all widths equal that button's preferred width, with the wide button placed on each side of a split in turn. A second case with only short labels should give exactly MINIMUM_BUTTON_SIZE for each, which guards against the linkSize trap. The existing methods deserve a check that a wide button still leaves its neighbours alone, and empty arrays on either or both sides should build without an exception.

@@ -7,6 +7,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GUI utility object for various button creation.
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Same as {@link #createPanelForDialogBottom(JButton...)}, but every button is made as wide as the widest one.
+     * 
+     * @return The <code>JPanel</code> with the layout created around the given <code>buttonList</code>
+     */
+    public static JPanel createUniformPanelForDialogBottom(final JButton... buttonList) {
+        return createUniformSplitPanelForDialogBottom(EMPTY_BUTTON_LIST, buttonList);
+    }
+
+    /**
      * Constructs a panel using the given buttons in-line, split in two sections stretching to the ends, and laid out along the
      * bottom of a dialog box.<br>
      * Buttons get minimum width applied so that they will look consistent to other buttons on a dialog.
@@ -38,6 +51,22 @@
      * @return The <code>JPanel</code> with the layout created around the given <code>leftButtons</code> and <code>rightButtons</code>
      */
     public static JPanel createSplitPanelForDialogBottom(final JButton[] leftButtons, final JButton[] rightButtons) {
+        return buildSplitPanel(leftButtons, rightButtons, false);
+    }
+
+    /**
+     * Same as {@link #createSplitPanelForDialogBottom(JButton[], JButton[])}, but every button, on either side, is made as
+     * wide as the widest one.
+     * 
+     * @param leftButtons the buttons to place on the left side of the panel
+     * @param rightButtons the buttons to place on the right side of the panel
+     * @return The <code>JPanel</code> with the layout created around the given <code>leftButtons</code> and <code>rightButtons</code>
+     */
+    public static JPanel createUniformSplitPanelForDialogBottom(final JButton[] leftButtons, final JButton[] rightButtons) {
+        return buildSplitPanel(leftButtons, rightButtons, true);
+    }
+
+    private static JPanel buildSplitPanel(final JButton[] leftButtons, final JButton[] rightButtons, final boolean uniformWidth) {
         final JPanel panel = new MJPanel();
         final GroupLayout layout = new GroupLayout(panel);
 
@@ -56,7 +85,7 @@
         // Add all left buttons as their own group of horizontal and vertical components
         for (final JButton button : leftButtons) {
             // -2 is GroupLayout.PREFERRED_SIZE for preferred and maximum: a button is at least
-            // MINIMUM_BUTTON_SIZE wide, otherwise its preferred width, and never stretches.
+            // MINIMUM_BUTTON_SIZE wide, otherwise its preferred width, and never stretches unless widths are linked.
             hGroup.addComponent(button, DialogUtils.MINIMUM_BUTTON_SIZE, -2, -2);
             vGroup.addComponent(button);
         }
@@ -66,7 +95,8 @@
 
         // Add all right buttons as their own group of horizontal and vertical components
         for (final JButton button : rightButtons) {
-            // Same sizing rule as the left side, so widths match across the split.
+            // Same sizing rule as the left side. Widths match across the split while all labels fit
+            // the minimum; a wider label only widens its own button unless widths are linked.
             hGroup.addComponent(button, DialogUtils.MINIMUM_BUTTON_SIZE, -2, -2);
             vGroup.addComponent(button);
         }
@@ -76,6 +106,26 @@
         // One parallel vertical group puts all buttons in a single row; either array may be empty.
         layout.setVerticalGroup(vGroup);
 
+        if (uniformWidth) {
+            linkWidths(layout, leftButtons, rightButtons);
+        }
+
         return panel;
     }
+
+    private static void linkWidths(final GroupLayout layout, final JButton[] leftButtons, final JButton[] rightButtons) {
+        final List<JButton> buttons = new ArrayList<JButton>(Arrays.asList(leftButtons));
+        buttons.addAll(Arrays.asList(rightButtons));
+
+        int widest = DialogUtils.MINIMUM_BUTTON_SIZE;
+        for (final JButton button : buttons) {
+            widest = Math.max(widest, button.getPreferredSize().width);
+        }
+
+        // Linked components ignore their minimum size, so only link when a button exceeds it.
+        // Otherwise all buttons already share the minimum width.
+        if (widest > DialogUtils.MINIMUM_BUTTON_SIZE) {
+            layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[buttons.size()]));
+        }
+    }
 }
